The post-transaction referral promo can stay hidden far longer than its show interval. If the device clock ran ahead when the promo was last recorded and is corrected afterwards, the stored time lies in the future. The promo then stays suppressed until the clock catches up with that time and a full interval passes on top. When a check after a successful transaction finds such a stored time, it should still show nothing, but the wait should restart from the current time, so that it lasts one interval at most. Missing and past times should behave as they do today.

The decision whether to show the promo rests on one expression in shouldShowPromo. It returns true when lastShownTimestamp is null or when currentTimeInMills - lastShownTimestamp is greater than PROMO_SHOW_INTERVAL_MILLIS. That is correct as long as the stored time is in the past. Nothing considers a stored time that is later than the current one, which happens when the clock was ahead at the moment of saving and was then set back.

In that case the difference is negative, so it can never exceed a positive interval, and the method returns false. The Boolean hides the reason, because flatMapMaybe sees the same false as for a promo that was shown yesterday, and the else branch only completes empty. The wrong value therefore stays in storage. If the clock was a year ahead, the promo is suppressed for that year plus the interval, and no successful transaction in between improves the situation.

Take a stored time of 5_000_000 and a current time of 4_000_000. Today the subtraction gives -1_000_000, the check returns false, and 5_000_000 remains stored, so the interval is still counted from 5_000_000. With the change, the same input is recognised as a time in the future. The call still completes empty, but the stored value becomes the current time, about 4_000_000, and the interval counts from there. A later call at 4_000_001 plus the interval would normally be due, whereas today it would still be refused.

The simplest alternative is to treat a future time like a null one and show the promo at once. I decide against it because clocks are also corrected by small amounts. If the promo was shown a minute ago and the clock then moves back by two minutes, the user would get the same promo again straight away. Restarting the interval never causes such a repeat, and its cost is bounded: from the call that notices the problem, the user waits one interval at most, provided the clock is not moved back again.

A Boolean cannot express three outcomes, so the check returns a small private enum, PromoTiming, with DUE, NOT_DUE and STORED_IN_FUTURE. I could instead save from inside the check and return false, but then a method that reads like a question would write to storage. Keeping the write in flatMapMaybe puts it next to the existing call to savePromoWasShownTimestamp, so both writes that belong to a normal decision are in one place.

The order of the conditions matters. Null comes first, which also lets the later comparisons use lastShownTimestamp as a non-null value. The future test is strict, so a stored time equal to the current time gives a difference of zero and is simply NOT_DUE. The interval comparison stays strict too: exactly at the interval the promo is not due, and one millisecond later it is. When isAfterSuccessfulTransaction is false, the callable yields NOT_DUE without calling getPromoTiming, so storage is still neither read nor corrected.

The new save can fail like the existing one. The class comment says that an error in the check or the save stores the current time and completes without a value, and the new branch sits in the same flatMapMaybe, so it falls under that rule. The comment needs a sentence about future times, because storing a time without emitting is now also a normal outcome. The generated factory passes localDataSource, rafRepository and timeProvider to the constructor, and none of this needs another dependency.

A test should use a fixed current time and a later stored time, then assert that the Maybe completes empty and that the current time is saved. A second test should move the time past the interval from that saved value and expect ShowPostTransactionPromo. I would also pin down equal times, which must not cause a save, both sides of the interval boundary, and a future stored time with isAfterSuccessfulTransaction false, where storage must stay untouched.

@@ -3,7 +3,8 @@
  * and the promo's stored last-shown time is missing or older than PROMO_SHOW_INTERVAL_MILLIS. When
  * it emits, it stores the current time, so later calls inside the interval complete empty. An
  * error in the check or the save also stores the current time and then completes without a value,
- * so the caller never sees the failure.
+ * so the caller never sees the failure. A stored time later than the current time is replaced with
+ * the current time without emitting, so a clock that was moved back restarts the interval.
  */
 package com.talneto.android.domain.core.activityfeed
 
@@ -32,15 +33,20 @@
         rafDetails: RafDetails,
         isAfterSuccessfulTransaction: Boolean
     ): Maybe<RafPromotionResult> {
-        // Single.fromCallable defers the check until subscription, and && short-circuits, so
-        // storage is not read when isAfterSuccessfulTransaction is false.
-        return Single.fromCallable { isAfterSuccessfulTransaction && shouldShowPromo() }
-            .flatMapMaybe { shouldShow ->
-                if (shouldShow) {
+        // Single.fromCallable defers the check until subscription, and storage is not read when
+        // isAfterSuccessfulTransaction is false.
+        return Single.fromCallable { if (isAfterSuccessfulTransaction) getPromoTiming() else PromoTiming.NOT_DUE }
+            .flatMapMaybe { timing ->
+                if (timing == PromoTiming.DUE) {
                     // The time is stored before the result is emitted, so it counts as shown even
                     // if the subscriber never displays it.
                     savePromoWasShownTimestamp()
                     Maybe.just<RafPromotionResult>(RafPromotionResult.ShowPostTransactionPromo(rafDetails))
+                } else if (timing == PromoTiming.STORED_IN_FUTURE) {
+                    // Showing the promo here could repeat it right after a small clock correction,
+                    // so only the interval is restarted from the current time.
+                    savePromoWasShownTimestamp()
+                    Maybe.empty()
                 } else {
                     Maybe.empty()
                 }
@@ -55,13 +61,28 @@
         localDataSource.saveRafPromoLastTimeShowedAfterSuccessTransferTimestamp(currentTimeInMills)
     }
 
-    // The promo is shown when it was never shown before or the last time was more than the interval ago
-    private fun shouldShowPromo(): Boolean {
+    private enum class PromoTiming {
+        // Never stored as shown, or stored as shown more than the interval ago
+        DUE,
+
+        // Stored as shown within the interval, or there is no successful transaction to follow
+        NOT_DUE,
+
+        // Stored with a time later than the current one, e.g. because the clock was moved back
+        STORED_IN_FUTURE
+    }
+
+    private fun getPromoTiming(): PromoTiming {
         val currentTimeInMills = timeProvider.currentTimeInMills
         val lastShownTimestamp = localDataSource.getRafPromoLastTimeShowedAfterSuccessTransferTimestamp()
-        // A null timestamp means the promo was never stored as shown. The comparison is strict:
-        // with lastShownTimestamp T, a call at exactly T + interval returns false, and a call one
-        // millisecond later returns true.
-        return lastShownTimestamp == null || currentTimeInMills - lastShownTimestamp > PROMO_SHOW_INTERVAL_MILLIS
+        // A null timestamp means the promo was never stored as shown. The interval comparison is
+        // strict: with lastShownTimestamp T, a call at exactly T + interval returns NOT_DUE, and a
+        // call one millisecond later returns DUE.
+        return when {
+            lastShownTimestamp == null -> PromoTiming.DUE
+            lastShownTimestamp > currentTimeInMills -> PromoTiming.STORED_IN_FUTURE
+            currentTimeInMills - lastShownTimestamp > PROMO_SHOW_INTERVAL_MILLIS -> PromoTiming.DUE
+            else -> PromoTiming.NOT_DUE
+        }
     }
 }
